When the chooser is opened to pick a file rather than a folder, it lists every file in each folder, whatever its type. A caller that wants, say, an audio file has no way to narrow the list, so the user wades through text files and images. A tap on any of them ends the activity and returns that path as the choice. Callers should be able to pass an optional list of file extensions so that only matching files are shown, while folders stay visible for navigation. Callers that pass nothing should see exactly what they see today.

Today, in show, every child that is a directory goes into the folders list. Every other child goes into the files list whenever canSelectDir is false. There is no other test. The click listener returns anything that is not a directory through choose, which finishes the activity with result 12. So once the file mode is on, the only thing between the user and a wrong choice is their own care. The chooser already knows what mode it is in from intent extras, and an extension filter is the natural next extra for a file picker.

I want the option to travel the same way the others do: a public key constant next to START_PATH, CAN_SELECT_DIR and RESULT_PATH, read once in onCreate and kept in a field. A String array extra fits, because a caller picking media usually wants several types, such as mp3 and m4a. getStringArrayExtra returns null when the key is absent. I treat null, and an empty array, as "no filter", so the two existing callers, which only pass string and boolean extras, keep getting the same listing.

The test belongs only on the file branch in show. Folders must never be filtered, or the user could not get down to the files. When canSelectDir is true, files are not listed at all, so the filter simply has nothing to act on there. I am not touching the click listener or choose. A filtered file never reaches names, so it cannot be tapped.

For the match itself I put a small helper next to show rather than inlining a loop in the middle of the listing code. It lowercases the name and each extension with Locale.US, because the default locale can change how some letters fold to lower case. That means a java.util.Locale import. An extension may be given with or without its leading dot, and "mp3" and ".mp3" both become the suffix ".mp3". Requiring the dot keeps "mp3" from matching a file named "notmp3". Null or empty entries in the array are skipped rather than turned into a bare "." suffix. One consequence is that an array holding only blanks lists no files at all. I think that is acceptable for a malformed argument, and the javadoc states the accepted forms.

I considered filtering inside listFiles with a FileFilter. It would split the directory test across two places, and the loop already branches on isDirectory, so one extra condition there reads more plainly. I also considered a single comma-separated string, but an array needs no parsing and no rule about spaces.

Take a folder holding a folder "music" and the files "a.mp3", "Clip.MP4" and "notes.txt", with canSelectDir false. Without a filter, the list is "music", "a.mp3", "Clip.MP4", "notes.txt", and that stays the same under the new lines. With a filter of {"mp3", ".mp4"}, the new lines give "music", "a.mp3", "Clip.MP4". "Clip.MP4" matches despite its case, and "notes.txt" is gone. The up row still comes first whenever the folder is below root, because that logic sits before the loop and is unchanged.

Marking interacts mildly with the filter. If selected_file_name names a file that the filter hides, no row is marked, because that row never exists. That seems right: the caller asked not to see it. Marking via selected_dir concerns folders and is unaffected. The class javadoc should mention the new extra alongside the others. The comment on the new constant should say that it only matters when files are listed.

A test should pin down four things. With no extra, the listing is unchanged. Matching ignores case and works with or without a leading dot. Folders are always listed under a filter. A name that merely ends in the letters of an extension without the dot, such as "notmp3" for "mp3", is not listed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder (or file) chooser. It starts in START_PATH and shows the folders under the current one;
@@ -36,7 +37,8 @@
  * makes a folder in the current one. With CAN_SELECT_DIR true, "Select" chooses the current
  * folder; otherwise files are listed too and a tap on a file chooses it. The choice returns
  * result 12 with RESULT_PATH (its full path) and selectedFile (its name). The row of the folder
- * given as selected_dir (or named selected_file_name) is marked.
+ * given as selected_dir (or named selected_file_name) is marked. An optional FORMAT_FILTER limits
+ * the listed files to the given extensions.
  */
 public class FileDialog extends Activity {
     /**
@@ -45,6 +47,12 @@
     public static final String START_PATH = "START_PATH";
     public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
     public static final String RESULT_PATH = "RESULT_PATH";
+    /**
+     * Optional String[] of file extensions, with or without the leading dot, such as {"mp3",
+     * ".m4a"}. When given, only files ending in one of them are listed; folders are always listed.
+     * It has no effect with CAN_SELECT_DIR true, since files are not listed then.
+     */
+    public static final String FORMAT_FILTER = "FORMAT_FILTER";
     /**
      * The label of the parent-folder row. A click also uses it to tell the up row from a real
      * child.
@@ -60,6 +68,7 @@
     private boolean canSelectDir;
     private String selectedDir;
     private String selectedName;
+    private String[] formatFilter;
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView txt_path;
@@ -76,6 +85,8 @@
         // ignored.
         selectedDir = getIntent().getStringExtra("selected_dir");
         selectedName = getIntent().getStringExtra("selected_file_name");
+        // Null when the caller passes no filter; every file is listed then.
+        formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
         txt_path = (TextView) findViewById(R.id.path);
 
         // The adapter is backed by names itself, so show only changes that list and calls
@@ -163,7 +174,7 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     folders.add(child.getName());
-                } else if (!canSelectDir) {
+                } else if (!canSelectDir && matchesFilter(child.getName())) {
                     files.add(child.getName());
                 }
             }
@@ -178,6 +189,28 @@
         Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         names.addAll(Arrays.asList(sorted));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no FORMAT_FILTER was given, or when the name ends in one of its extensions,
+     * compared without regard to case. "Song.MP3" passes a filter of "mp3" or ".mp3", while
+     * "notmp3" does not. Null or empty entries are skipped.
+     */
+    private boolean matchesFilter(String name) {
+        if (formatFilter == null || formatFilter.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : formatFilter) {
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (lower.endsWith(suffix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(File file) {
